The saved-sets screen is locked to portrait only because the chosen set is lost whenever the activity is rebuilt. The lock does not cover every rebuild: a configuration change other than rotation, or the process being restored after running in the background, still leaves the records text empty and nothing selected, so the delete button then has no set to delete. Users should be able to turn the device freely. After any rebuild the set chosen before should still be chosen and its records shown again, read fresh from storage.

Today the activity keeps its only state, selectedName, in a plain field. A list click fills it and writes the chosen set's records into recordsText, and the delete button reads it. Nothing writes that field into the saved instance state. Whenever Android destroys and recreates the activity, onCreate starts from scratch: showSavedNames fills the list, selectedName is null, and the records text is empty.

The current answer is setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and the comment beside it says outright that the lock exists so a rotation cannot lose selectedName and the shown records. That treats a symptom. Rotation is only one cause of recreation. A locale or font-size change, or the process being killed in the background and restored, recreates the activity just the same. It also forces landscape users into portrait on this one screen.

Take a set named "Lager" holding 4711/Tisch from the scanner and 4712/- entered by hand. Under the present lines, clicking "Lager" shows "Scanner, 4711, Tisch\nManuell, 4712, -\n". If the activity is then recreated, the list comes back but the text is blank and selectedName is null. A press on delete then passes null to RecordStorage.deleteRecords, which is not what the user meant. Under the new lines the same recreation brings back selectedName "Lager" and the same two lines, so delete removes "Lager" as expected.

I can see two ways to do this. One is to save both the name and the rendered text in the Bundle. The other is to save only the name and rebuild the text from RecordStorage.loadRecords. I choose the second. The name is the real state, and the text is derived from it. Reloading also means the screen shows what is stored at the moment of recreation, not a copy from before. That matters after the process has been restored, because storage may have changed in the meantime. It also keeps the Bundle small no matter how many records a set holds.

To avoid writing the rendering loop twice, I move it out of the click listener into one private method, showRecords, which takes a name. It stores the name in selectedName and fills recordsText. A null name clears the selection and empties the text. The click listener, the restore step in onCreate and the delete listener all go through this method. Then selectedName and the text cannot drift apart: whatever name is stored is the one whose records are on screen.

The delete listener now calls showRecords(null) instead of setting selectedName to null and clearing the text by hand. Its behaviour stays the same: RecordStorage.deleteRecords still gets the current selectedName first, and showSavedNames still rebuilds the list afterwards. Going through the method has one more effect. After a delete the saved state holds null, so a later rotation cannot bring back the name of a set that is already gone. I reword its comment to say so.

For saving, onSaveInstanceState calls super first, which keeps the ListView's own saved state, and then puts selectedName under a private key constant. In onCreate I restore only when savedInstanceState is not null, so a fresh start from the main menu behaves exactly as before: an empty text until a name is clicked. The restore comes after showSavedNames and before the listeners are set, which keeps the order the existing comment describes. I rewrite that comment to cover both the fresh start and the recreated case. Bundle.getString gives null for a missing key, and showRecords(null) then simply clears, so a Bundle saved without a selection needs no special branch.

One edge case is a restored name whose set no longer exists, for example after the delete-all dialog removed everything before the rebuild. Then loadRecords is called with that name. Because the loop iterates directly over the result, it probably yields an empty collection for an unknown name, and the text is simply empty, the same as for a set without records. This is worth checking in RecordStorage. The name itself stays selected in that case. A delete press would then ask RecordStorage to delete a set that is already gone, which it presumably tolerates as it does today for a stale name.

Removing the orientation lock also makes the ActivityInfo import unused, so it goes too. The class comment says selectedName is set by a list click and used by the delete button. I extend it to say that the field now survives recreation and that the shown records are reloaded from it. Callers elsewhere only start the activity with an Intent, so nothing outside this class changes shape. The one outward difference is that the screen no longer asks for portrait.

The existing test probably opens the activity through its helper. It should cover these points: after a click on a set and a recreation, the records text equals the text before and selectedName holds the same name. After a delete followed by a recreation, the text is empty and nothing is selected. A fresh start has an empty text. The requested orientation is no longer forced to portrait. If some current test asserts the portrait lock, that check belongs to the old workaround and should be replaced by the recreation checks rather than just deleted.

I leave the delete-all button alone. Its listener hands everything to RecordStorage.confirmDeleteAll, and refreshing after that dialog is a separate concern from surviving recreation.

@@ -5,7 +5,6 @@
  */
 package com.obmeren.fbs_scanner.Activityklassen;
 
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +20,9 @@
 
 /**
  * Holds one piece of state shared by its listeners: selectedName, which a list click sets and the
- * delete button uses. The list is rebuilt from RecordStorage after each single delete.
+ * delete button uses. It is kept in the saved instance state, so rotation and other recreation
+ * keep the chosen set; its records are then loaded again from RecordStorage. The list is rebuilt
+ * from RecordStorage after each single delete.
  */
 public class Anzeige extends AppCompatActivity {
 
@@ -33,49 +34,45 @@
      * Name des ausgewählten Datensatzes
      */
     String selectedName;
+    /**
+     * Schlüssel, unter dem selectedName beim Neuaufbau gesichert wird
+     */
+    private static final String KEY_SELECTED_NAME = "selectedName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anzeige);
 
-        // The activity is fixed to portrait, so turning the device does not recreate it and lose
-        // selectedName and the shown records.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
         savedList = findViewById(R.id.list_saved);
         recordsText = findViewById(R.id.text_records);
         deleteButton = findViewById(R.id.btn_delete);
         deleteAllButton = findViewById(R.id.btn_delete_all);
 
-        // The list is filled before any listener is set. The records text stays empty until a name
-        // is clicked.
+        // The list is filled before any listener is set. On a fresh start the records text stays
+        // empty until a name is clicked; after a rotation or other recreation the name chosen
+        // before is chosen again and its records are loaded anew.
         showSavedNames();
+        if(savedInstanceState != null) {
+            showRecords(savedInstanceState.getString(KEY_SELECTED_NAME));
+        }
 
         savedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter holds the String names from listSavedNames, so the clicked item is
-                // the set's name, kept here for the delete button.
-                selectedName = (String) adapterView.getItemAtPosition(position);
-                StringBuilder lines = new StringBuilder();
-                // Each record becomes one line "type, code, note". For a set holding 4711/Tisch
-                // and 4712/- the text is "Scanner, 4711, Tisch\nManuell, 4712, -\n". A set without
-                // records shows an empty text.
-                for(ScanRecord record : RecordStorage.loadRecords(selectedName)) {
-                    lines.append(record.getType()).append(", ").append(record.getCode()).append(", ").append(record.getNote()).append("\n");
-                }
-                recordsText.setText(lines.toString());
+                // the set's name, kept by showRecords for the delete button.
+                showRecords((String) adapterView.getItemAtPosition(position));
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecordStorage.deleteRecords(selectedName, Anzeige.this);
-                // Clearing the name and the text keeps the deleted set's records from staying on
-                // screen. showSavedNames then drops its name from the list.
-                selectedName = null;
-                recordsText.setText("");
+                // Clearing the selection empties the text, so the deleted set's records do not stay
+                // on screen, and keeps its name from being restored after a rotation.
+                // showSavedNames then drops its name from the list.
+                showRecords(null);
                 showSavedNames();
             }
         });
@@ -89,6 +86,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the records are loaded again from RecordStorage when the
+        // activity is rebuilt, so they match what is stored at that moment.
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Datensatz auswählen und seine Einträge anzeigen; null hebt die Auswahl auf
+     */
+    private void showRecords(String name) {
+        selectedName = name;
+        if(name == null) {
+            recordsText.setText("");
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        // Each record becomes one line "type, code, note". For a set holding 4711/Tisch
+        // and 4712/- the text is "Scanner, 4711, Tisch\nManuell, 4712, -\n". A set without
+        // records shows an empty text.
+        for(ScanRecord record : RecordStorage.loadRecords(name)) {
+            lines.append(record.getType()).append(", ").append(record.getCode()).append(", ").append(record.getNote()).append("\n");
+        }
+        recordsText.setText(lines.toString());
+    }
+
     /**
      * Liste der gespeicherten Datensätze neu laden
      */
